The list of finished idioms in the ci game can cancel the wrong idiom, or crash. The adapter asks the engine for the finished list twice: once for what it displays and once for what a tap indexes into. If the engine hands out a fresh list on each call, the two can disagree. It also registers itself with the engine before its own fields are set, so an early callback meets a half-built adapter. A tap whose position lies outside the list currently throws. The tapped row and the cancelled idiom should always be the same, and taps that no longer match a row should be ignored.

Today the constructor passes the result of `gameEngine.getUiFinishCubeData()` straight into `super(...)`. After `gameEngine.registerAdapter(this)` it calls `getUiFinishCubeData()` a second time and stores that result in `dataSet`. The click handler then does `dataSet.get(position)` and passes the item to `gameEngine.cancelAnswer`. The field comment already says the whole design rests on one assumption: the second call yields the same items, in the same order, as the first. Nothing in the adapter makes that true. It holds only if the engine happens to return one live list both times.

If the engine builds a new list on each call, the displayed list and `dataSet` are separate objects. They can drift apart. Suppose the displayed list is ["一心一意", "三心二意"] and the engine's current list is ["三心二意"]. A tap on row 0 then cancels "三心二意" instead of the idiom the player touched. The problem also arises when the engine changes its data between the two calls, which is possible because `registerAdapter(this)` runs in between. That tapped-versus-cancelled mismatch is the bug to close.

A second, related weakness is the order inside the constructor. `registerAdapter(this)` hands the engine a reference to an adapter whose `dataSet` and `gameEngine` are still null and which has no click listener yet. If the engine reacts to registration before the constructor finishes, it meets an adapter whose fields are still null and which has no click handler yet. Registering last removes that window entirely.

The obvious fix is to fetch the list once and use that one reference for both purposes. In Java the `super(...)` call must come first, so I cannot put the fetch into a local variable before it. I could make the click handler read the list back out of `BaseCommonAdapter`, but I would have to rely on a field or getter of that base class whose name I would have to check. The file never uses one. I will use a delegating constructor instead. The public `FinishCubeAdapter(Context, GameEngine)` keeps its exact signature, so `ChooseIdiomView`'s `new FinishCubeAdapter(context, gameEngine)` compiles unchanged. It calls `this(context, gameEngine, gameEngine.getUiFinishCubeData())`. A new private constructor receives that single list, passes it to `super`, and stores the same reference in `dataSet`. It then sets `gameEngine`, installs the listener, and only at the end calls `registerAdapter(this)`.

With both fields assigned exactly once in that constructor, I can make `gameEngine` and `dataSet` final. That documents and enforces that the click handler's list is the displayed list. `GameEngine` keeps its own `FinishCubeAdapter` reference, but it probably only calls methods on it and never assigns these private fields, so making them final affects no other file.

The click handler also needs a bounds check. Its `position` probably comes from the holder's adapter position as computed in `CommonAdapter`. That value can be `RecyclerView.NO_POSITION`, which is -1, while the list is being rebuilt. It can also lie past the end right after the engine removes an idiom and before the view catches up. Today a position of -1 or of `dataSet.size()` throws an IndexOutOfBoundsException from `dataSet.get` and takes the game down. With the check `position < 0 || position >= dataSet.size()` the tap simply returns without calling `cancelAnswer`. A tap at a valid position behaves exactly as before.

The check is not a general null guard. It exists because a tap on this list must map onto an actual finished idiom or do nothing, and it is the only user-visible behaviour change besides the consistent mapping. I keep the original Chinese comments next to the lines they describe, moving "注册监听" along with the registration call.

Three comments become false and need mending. The file header says the constructor registers itself before keeping the list and engine. The field comment says `dataSet` is filled by a second call to `getUiFinishCubeData`. The click comment speculates about `dataSet` differing from the displayed list. I rewrite each to describe the single fetch, the registration coming last, and the ignored out-of-range taps.

A test should pin down three things. Give the adapter an engine whose `getUiFinishCubeData()` returns a new list on every call and records the number of calls. The adapter should call it exactly once, and a click at position 0 should cancel the first displayed item. An engine that asserts inside `registerAdapter` that the adapter's listener is already installed should pass. A click at position -1 or at the list's size should not call `cancelAnswer` and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished idioms of a ci GameEngine in a single-layout RecyclerView list. A tap on a
- * row becomes a cancel request to the engine. The constructor passes the engine's list to
- * BaseCommonAdapter and registers itself with the engine. It then keeps the list and engine for
- * the click handler, and only after that installs the listener. The adapter itself never changes
- * the list.
+ * row becomes a cancel request to the engine. The public constructor asks the engine for its list
+ * exactly once and hands that same list to BaseCommonAdapter and to the click handler. Only after
+ * the list, the engine and the listener are in place does the adapter register itself with the
+ * engine, so a callback from the engine never meets a half-built adapter. The adapter itself never
+ * changes the list.
  */
 package com.dalreno.idiom.ui.game.adapter.ci;
 
@@ -28,26 +29,30 @@
  */
 public class FinishCubeAdapter extends BaseCommonAdapter<UiFinishCube> {
 
-    private GameEngine gameEngine;
+    private final GameEngine gameEngine;
 
     /**
-     * Filled by a second call to getUiFinishCubeData. Click positions index into it, so it must
-     * hold the same items, in the same order, as the list given to the superclass.
+     * The very list given to the superclass. Click positions index into it, so it is never fetched
+     * separately from the list on display.
      */
-    private List<UiFinishCube> dataSet;
+    private final List<UiFinishCube> dataSet;
 
     public FinishCubeAdapter(Context context, GameEngine gameEngine) {
+        this(context, gameEngine, gameEngine.getUiFinishCubeData());
+    }
+
+    private FinishCubeAdapter(Context context, GameEngine gameEngine, List<UiFinishCube> data) {
         super(context,
                 R.layout.recycler_item_finish_cube,
-                gameEngine.getUiFinishCubeData());
-        // 注册监听
-        gameEngine.registerAdapter(this);
+                data);
         // 保存原始数据应用
-        this.dataSet = gameEngine.getUiFinishCubeData();
+        this.dataSet = data;
         // 保存gameEngine对象的引用
         this.gameEngine = gameEngine;
 
         initListener();
+        // 注册监听
+        gameEngine.registerAdapter(this);
     }
 
     @Override
@@ -60,8 +65,12 @@
         setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position is the adapter position, so if dataSet ever differed from the displayed
-                // list, a different idiom than the tapped one would be cancelled.
+                // position is the adapter position of the tapped row in the displayed list, which
+                // is dataSet itself. While the list is being rebuilt it can be NO_POSITION or past
+                // the end; such a tap matches no finished idiom and is ignored.
+                if (position < 0 || position >= dataSet.size()) {
+                    return;
+                }
                 UiFinishCube uiFinishCube = dataSet.get(position);
                 // 取消已经选择的成语
                 gameEngine.cancelAnswer(uiFinishCube);
